The ad dialog always puts its close button in the top-right corner of the image. Some placements need it at the top-left instead, for example to keep it clear of other on-screen controls or to suit right-to-left layouts. Today there is no way to choose this. Integrators should be able to pick the left or right corner, with top-right staying the default.

Today addCloseButton builds a FrameLayout.LayoutParams for the close button and hard-codes closeButtonParams.gravity = Gravity.RIGHT. Only horizontal gravity is set, so the frame pins the button to its top edge on the right, over the image added before it. Both createBitmapView and createContentView go through this one method, so the corner is fixed for every dialog this factory builds. The only way to move the button is to subclass the layout and copy the method.

I want the corner to be a per-instance option on OptionalAdLayout. It gets a field that holds the horizontal gravity, starts at Gravity.RIGHT, and has a public setter and getter. addCloseButton reads the field instead of the constant. I could instead pass the gravity as a parameter through addCloseButton and the two view builders. But those builders override DialogViewFactory signatures, probably shared with sibling layouts, and changing them would ripple outward. An instance setting keeps the overrides as they are. The size logic stays untouched: the side is still rect.right / 8 with the 40 px floor, whichever corner is used.

The setter accepts only Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException for anything else. Values like Gravity.CENTER or Gravity.BOTTOM would drop the button into the middle of the image or onto its bottom edge. That would defeat the point of a corner close control, and would also make the header comment's description of the layout untrue. I keep LEFT/RIGHT rather than START/END because the file already uses Gravity.RIGHT, and a caller who wants mirroring can pick the side explicitly. The value is read each time a view is built. A call to the setter therefore affects dialogs built afterwards and leaves views that already exist as they are.

AdDialog creates the factory with new OptionalAdLayout() and never calls the setter, so it keeps getting Gravity.RIGHT and the same top-right placement as today. Nothing else in the class depends on the corner. Two comments need mending. One is the class header, which says the close button sits in the top-right corner. The other is the comment above the gravity assignment, which says the frame puts it at its top-right corner.

Take an example with rect.right of 480. With the defaults, the button is 60 by 60 px at the top-right, exactly as now. After setCloseButtonGravity(Gravity.LEFT) it is still 60 by 60, with the same 40 px floor logic, but sits at the top-left of the frame. setCloseButtonGravity(Gravity.CENTER) throws, and the stored value stays at whatever it was. A test should pin down that the default getter value is Gravity.RIGHT and that LEFT is stored and then reaches the close button's layout params in both builders. It should also check that an unsupported gravity is rejected without changing the current setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad dialog's view: a black vertical container holding a logo row, then an image frame
- * with a close button in its top-right corner, then a full-width action button. Both view builders
+ * with a close button in its top-right corner (or top-left, if the caller asks for it), then a
+ * full-width action button. Both view builders
  * follow the same sequence and differ only in how the image is filled. The fitted image width
  * sizes the close button. Orientation decides the height ratio, the action button's height and
  * whether the button gets the title style.
@@ -26,8 +27,27 @@
    @SuppressWarnings("unused")
    private final String tag = OptionalAdLayout.class.getSimpleName();
 
+   // Horizontal gravity of the close button inside the image frame; top-right by default.
+   private int closeButtonGravity = Gravity.RIGHT;
+
    public OptionalAdLayout() {
       super();
+   }
+
+   /**
+    * Chooses the top corner of the image frame that holds the close button. Only Gravity.LEFT
+    * and Gravity.RIGHT are accepted. The setting applies to views built after this call.
+    */
+   public void setCloseButtonGravity(int gravity) {
+      if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+         throw new IllegalArgumentException(
+               "gravity must be Gravity.LEFT or Gravity.RIGHT");
+      }
+      closeButtonGravity = gravity;
+   }
+
+   public int getCloseButtonGravity() {
+      return closeButtonGravity;
    }
 
    @Override
@@ -58,9 +78,9 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       closeButtonParams.width = size;
       closeButtonParams.height = size;
-      // Only horizontal gravity is set, so the frame puts the button at its top-right corner,
-      // drawn over any child added to the frame before it.
-      closeButtonParams.gravity = Gravity.RIGHT;
+      // Only horizontal gravity is set, so the frame puts the button at its top-left or top-right
+      // corner, as chosen by closeButtonGravity, drawn over any child added to the frame before it.
+      closeButtonParams.gravity = closeButtonGravity;
       layout.addView(closeButton, closeButtonParams);
 
    }
